While the album screen is open and the device plays on from the last loaded page of tracks into the next page of the same album, the list stays where it was. The playing track is missing until the user scrolls for more. The list should pick up that next page by itself when the sync messages show the device has reached it.

The sync handler uses the trackId, albumId and page of a message for only one purpose. If all three are non-zero and albumId differs from albumModel's id, it calls requestTracks(it.albumId, it.page). If the album is the one already on screen, the whole condition is false and it.page is dropped. So the message that says the device has moved to the next page does arrive, but the list does nothing with it, and the track being played can be absent from the screen.

I split that condition in two. The outer test keeps the three non-zero checks, and the inner one compares the albums. A different album still goes to requestTracks with the same arguments, while the same album now passes its page to a small private function, followDevicePage. Calling requestTracks for the same album as well would be shorter, but that path loads a single page as the album's list, so it would probably throw away the earlier pages the user is looking at. Appending through requestTracksMore suits playback that simply runs on, and it leaves the paging counter and the handling of a failed request in one place.

followDevicePage acts only when page equals mPageStart + 1 and is not above mTotalPage. Take mPageStart 1, mTotalPage 3, and a message for the current album with page 2 and a non-zero trackId. Today the album comparison fails and nothing is requested. With the change, 2 equals 1 + 1 and is within 3, so requestTracksMore runs and mPageStart becomes 2. The next message for page 2 compares 2 with 3 and does nothing, so a stream of progress messages does not request the same page repeatedly.

The exact match is deliberate. If the device is on page 3 while mPageStart is 1, appending page 3 would leave a hole where page 2 belongs, so the message is ignored, as it is today. Once the user has loaded page 2, the next message for page 3 brings that page in. The mTotalPage check matters because a page beyond the known total would otherwise make requestTracksMore announce the end of the list, although the user never scrolled there. If a request fails and the counter is stepped back, a later message for the same page tries again, which seems reasonable.

MusicAlbumPlayActivity is the view here, and it still has to be checked that it accepts appended tracks when no scroll started the load. The feature also assumes that the device counts pages with the same page size as the list, which the existing reload for another album probably relies on already. A test should send page 2 twice with mPageStart 1 and mTotalPage 3 and expect exactly one request for page 2. It should also expect no request for page 3 from that same starting point, none for page 2 when mTotalPage is 1, and an unchanged reload when albumId differs.

@@ -114,6 +114,22 @@
                             .doOnError { mPageStart--; mView.showTracksMore(ArrayList()) }
                             .subscribeWith(NetDisposable()))
             }
+        }
+    }
+
+    /**
+     * Keeps the list level with the device while it plays on through the current album. When page
+     * is exactly one past mPageStart and the album has that page, requestTracksMore appends it.
+     *
+     * Example: with mPageStart 1 and mTotalPage 3, page 2 is requested and mPageStart becomes 2, so
+     * further messages for page 2 request nothing. Page 3 would be ignored at mPageStart 1, because
+     * appending it would leave page 2 out of the list.
+     */
+    private fun followDevicePage(page: Int) {
+        val isNextPage = page == mPageStart + 1
+        // A page past mTotalPage would make requestTracksMore report the end of the list.
+        if (isNextPage && page <= mTotalPage) {
+            requestTracksMore()
         }
     }
 
@@ -197,11 +213,16 @@
                     if (it.updateProgress) {
                         mView.showProgress(it.currPos, it.duration)
                     }
-                    // A reload happens only for non-zero trackId, albumId and page on an album
-                    // other than albumModel. For example, albumId 7 and page 2 while albumModel.id
-                    // is 5 loads page 2 of album 7.
-                    if (it.trackId != 0 && it.albumId != 0 && it.page != 0 && it.albumId.toLong() != albumModel!!.id) {
-                        requestTracks(it.albumId, it.page)
+                    // The list reacts only to non-zero trackId, albumId and page. An album other
+                    // than albumModel is loaded afresh: albumId 7 and page 2 while albumModel.id
+                    // is 5 loads page 2 of album 7. For the same album the list follows the device
+                    // onto its next page.
+                    if (it.trackId != 0 && it.albumId != 0 && it.page != 0) {
+                        if (it.albumId.toLong() != albumModel!!.id) {
+                            requestTracks(it.albumId, it.page)
+                        } else {
+                            followDevicePage(it.page)
+                        }
                     }
                 }
                 ?.subscribeWith(NetDisposable())!!
